The test helpers can build little-endian record bytes for the .bin files, but nothing reads them back. A test that checks what an editor saved has to wrap the file in a buffer itself, set the byte order, and decode fixed-length MS949 names by hand. That is easy to get subtly wrong, for example by keeping the zero padding or using the wrong charset. The helpers should also offer a way to read a saved file or byte array field by field, mirroring how records are built. A string field should come back as its text without padding, so saved names can be compared directly.

The support class has a small builder, `Bytes`, that writes record fields in little-endian order. `i` writes ints, `s` writes shorts, `f` writes floats, `l` writes longs and `b` writes single bytes. `str` writes MS949 text zero-padded to a fixed length. Tests use it to lay down the .bin files an editor opens. The other half of an editor test is checking what the editor wrote on save, and there the class only offers `read(path)`, which returns raw bytes.

Because of that gap, at least one test already builds its own view with `ByteBuffer.wrap(FxTestSupport.read(name)).order(ByteOrder.LITTLE_ENDIAN)`. Every test that wants to check a saved name has to repeat the MS949 decoding and find where the padding starts. The writing side encodes the charset and the padding rule exactly once, in `str`. The reading side should do the same, so a test compares `"갑옷"` against a decoded field rather than against padded byte arrays.

I want a reading counterpart next to `Bytes`, with the same short method names, so a check reads like the record it mirrors. It will be a nested class holding a little-endian `ByteBuffer`, built either from a byte array or from a path through a static helper that calls the existing `read`. Its `i`, `s`, `f` and `l` return the next int, short, float and long. `b` returns the next byte as an unsigned value, because `Bytes.b` takes an int and writes its low eight bits, so a byte written as 200 comes back as 200 and not -56. `str(length)` takes exactly `length` bytes, stops the text at the first zero byte, and decodes the rest as MS949. `skip` and `remaining` cover fields a test does not care about and the check that a file holds nothing past its last record.

The obvious alternative is to keep handing out a `ByteBuffer` and let each test call `getInt`, `getShort` and so on. That works for numbers, but the fixed-length strings are the part tests keep needing, and `ByteBuffer` has no call for them. A few static decode functions taking a buffer would also do, but they split the cursor from the helpers and make the call sites longer. A small object that owns its position matches how `Bytes` owns its output stream.

The charset is named once today, inside `str`, through `Charset.forName("MS949")`. With a reader also decoding MS949, I lift it into one private constant shared by both directions, so writing and reading cannot drift to different charsets. `str` then calls `text.getBytes(MS949)`, which produces the same bytes as before, so every record the tests build today is unchanged. The class comment says the helpers cover the bytes the tests build, so I extend it to say they also read them back.

Take the second record from the method tests, built with `.i(9).str("z", 6).f(-1f).b(0).s(-1).l(-3).str("", 4)`. That is 4 + 6 + 4 + 1 + 2 + 8 + 4 = 29 bytes. With the new reader, `i()` gives 9. `str(6)` takes `7A 00 00 00 00 00` and returns `"z"`, with the five padding zeros dropped. `f()` gives -1.0, `b()` gives 0, `s()` gives -1 because `FF FF` is read as a signed short, and `l()` gives -3. `str(4)` over four zeros gives the empty string, and `remaining()` is then 0. Today a test would get those 29 bytes as a plain array and have to slice it by hand.

The edge cases are mostly about `str`. If the field has no zero byte at all, the whole length is text, because the scan stops at `length`. If a zero sits in the middle, everything after it is ignored, which matches how the builder pads. The two-byte MS949 encoding of Korean text means the length is in bytes, not characters, exactly as in `Bytes.str`. Reading past the end throws the buffer's underflow exception. In a test that is the right result, because it means the file is shorter than the record the test expects.

Unsigned `b` and signed `s` are deliberately different. Shorts in these records are compared against values like -1 that the builder wrote, so the signed reading round-trips. Single bytes tend to be flags and small counts, where a negative value would only confuse an assertion. `remaining` returns an int so a test can assert the expected trailing size directly.

Nothing existing changes shape. `read`, `write`, `Bytes` and its methods keep their names and results, and callers that wrap the bytes themselves keep working. The new static helper only wraps `read`, so it throws the same `IOException` for a missing file. The nested class does not collide with anything imported, since the file imports no `Reader` from java.io.

A test for the helper itself should build a record with `Bytes`, read it back with the reader, and check that every field round-trips. It should include a padded Korean string, a negative short, a byte above 127, and `remaining()` reaching zero at the end. The editor tests can then switch their save checks over one at a time.

@@ -24,7 +24,7 @@
 
 /**
  * Helpers for the editor tests: the JavaFX thread, the windows the editors open, and the bytes
- * of the .bin files the tests build in the working folder (target/bins).
+ * of the .bin files the tests build and read back in the working folder (target/bins).
  */
 public final class FxTestSupport {
     /** The name files every item editor's constructor reads, by the paths the code names. */
@@ -32,6 +32,9 @@
             ".\\itempotion.bin", ".\\itemetc.bin", "itemmount.bin", "itempet.bin", ".\\itemscroll.bin",
             "itemrecipe.bin", ".\\itemoption.bin", ".\\itembuffscroll.bin", ".\\itemsocket.bin",
             "itemaccessory.bin", ".\\itemcharm.bin", "itemcostume.bin"};
+
+    /** The charset of the names in the .bin records, both written and read. */
+    private static final Charset MS949 = Charset.forName("MS949");
 
     private FxTestSupport() {
     }
@@ -154,6 +157,11 @@
         return Files.readAllBytes(Path.of(path));
     }
 
+    /** Reads the file's records field by field, as {@link Bytes} builds them. */
+    public static Reader reader(String path) throws IOException {
+        return new Reader(read(path));
+    }
+
     public static void write(String path, byte[] bytes) throws IOException {
         Files.write(Path.of(path), bytes);
     }
@@ -201,7 +209,7 @@
         /** The text in MS949, zero-padded to length bytes. */
         public Bytes str(String text, int length) {
             byte[] padded = new byte[length];
-            byte[] bytes = text.getBytes(Charset.forName("MS949"));
+            byte[] bytes = text.getBytes(MS949);
             System.arraycopy(bytes, 0, padded, 0, bytes.length);
             out.writeBytes(padded);
             return this;
@@ -211,4 +219,52 @@
             return out.toByteArray();
         }
     }
+
+    /** Reads little-endian record bytes back, in the order {@link Bytes} writes them. */
+    public static final class Reader {
+        private final ByteBuffer buffer;
+
+        public Reader(byte[] bytes) {
+            buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        public int i() {
+            return buffer.getInt();
+        }
+
+        public short s() {
+            return buffer.getShort();
+        }
+
+        public float f() {
+            return buffer.getFloat();
+        }
+
+        public long l() {
+            return buffer.getLong();
+        }
+
+        /** The next byte, unsigned. */
+        public int b() {
+            return buffer.get() & 0xFF;
+        }
+
+        /** The next length bytes as MS949 text, cut at the first zero byte. */
+        public String str(int length) {
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
+            int end = 0;
+            while (end < length && bytes[end] != 0) end++;
+            return new String(bytes, 0, end, MS949);
+        }
+
+        public Reader skip(int length) {
+            buffer.position(buffer.position() + length);
+            return this;
+        }
+
+        public int remaining() {
+            return buffer.remaining();
+        }
+    }
 }
